The stand-in tests check only part of what the node relies on from the tool shop and from MongoDB. A tool found by its other name is checked only by ID, so nothing shows that it matches the tool fetched by ID. An unknown other name is never tried. On the MongoDB side, only a wrong password is rejected, never an unknown user. Nothing shows that a document written through one client can be read back through a fresh one. The tests should cover these cases so that regressions in the node's clients, or in the stubs, are caught.

`toolShop` fetches tool 2 by ID and checks its type and development band. It asserts only that `getToolInfoByAnotherName("plainTool")` returns tool ID 3. It then checks the semi versions of tool 3 and that IDs 99 fail with `ShopException` for both lookups by ID. The alias lookup is the odd one out. It has no failure case, and nothing compares what it returns with what the lookup by ID returns for the same tool. If the alias path mapped fields differently, for example dropping the tool type or the development band, the current test would still pass because it reads only `getToolID()`.

For the alias path I want two things. First, an unknown name should fail the same way unknown IDs do, so a third try/fail block sits next to the two existing ones, using a name the stub probably does not know, "noSuchTool". Second, a separate test fetches tool 3 both ways and compares `getToolID`, `getToolType` and `getDevelopmentBandID`. Comparing the two results, rather than hard-coding more stub values, keeps the test tied to the property that matters: both lookups agree. It also avoids guessing at stub data the test does not already assert.

`mongoLogin` connects with the right credentials, writes one document into collection "c" and reads it back with `find().first()`. It then closes the client and checks that the password "wrong" yields `null`. The username is never varied. A manager that checked only the password, or a stub that accepted any user, would not be caught. I add a second rejected login with user "nobody" and the correct password "javanode123", expecting `null` just like the wrong password.

There is also no check that data outlives the client that wrote it. The existing test reads through the same client it wrote with, so a stub that kept documents per connection would pass. A new test writes two documents through one client into their own collection, "persist". It then obtains a second client from the manager, looks up `k = "second"` by filter, and expects `n` to be 2. A filter for `k = "missing"` on the second client should give `null` from `first()`. Using its own collection matters. If the new test wrote into "c", the `find().first()` in `mongoLogin` could return a document from the other test, depending on run order, and the existing check could start failing for reasons unrelated to login.

Every MongoDB call repeats "127.0.0.1", 27117 and the database "javanode". With five logins now in the file, I pull the bean lookup and the fixed host, port and database into a small private `connect(user, password)` helper. It returns exactly what `getMongoClient` returns, so `mongoLogin` keeps the same arguments and the same meaning. The wrong-password check becomes `connect("javanode", "wrong")`. The helper declares `throws Exception` because the manager's signature is not spelled out here, and the test methods already declare it.

In the persistence test, a failed login would otherwise surface as a `NullPointerException` on `getDatabase`. So both clients are checked with `assertNotNull` first, which needs one more static import from `org.junit.Assert`. I take the reader before closing the writer and close the reader first. If the manager probably hands out a fresh client per call, this is just two independent connections. If it ever returned a shared instance, closing twice is harmless, and no read would run on a closed client.

Some example values make the difference concrete. Today `getMongoClient("127.0.0.1", 27117, "javanode", "javanode", "wrong")` is expected to give `null`, and that stays. The new `connect("nobody", "javanode123")` is also expected to give `null`. Under the present code that case is never run. For the shop, "plainTool" gives tool 3 both by alias and by ID 3, and the new test now also requires the type and band to match. "noSuchTool" must throw `ShopException`, which the present test never asks.

No existing assertion is loosened or removed. The ID-based checks, the version checks and the 99 failure cases stay as they are. The only change to `mongoLogin` is routing its two logins through the helper with identical arguments and adding the extra rejection.

@@ -1,6 +1,7 @@
 package com.fy.javanode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -53,16 +54,53 @@
             fail();
         } catch (ShopException expected) {
         }
+        try {
+            toolService.getToolInfoByAnotherName("noSuchTool");
+            fail();
+        } catch (ShopException expected) {
+        }
+    }
+
+    @Test
+    public void toolShopAliasAgreesWithID() throws Exception {
+        IToolService toolService = (IToolService) SpringContextUtil.getBean("toolService");
+        ToolInfo byAlias = toolService.getToolInfoByAnotherName("plainTool");
+        ToolInfo byID = toolService.getToolInfoByID(3L);
+        assertEquals(byID.getToolID(), byAlias.getToolID());
+        assertEquals(byID.getToolType(), byAlias.getToolType());
+        assertEquals(byID.getDevelopmentBandID(), byAlias.getDevelopmentBandID());
     }
 
     @Test
     public void mongoLogin() throws Exception {
-        MongoDBClientManager manager = (MongoDBClientManager) SpringContextUtil.getBean("mongoDBClientManager");
-        MongoClient client = manager.getMongoClient("127.0.0.1", 27117, "javanode", "javanode", "javanode123");
+        MongoClient client = connect("javanode", "javanode123");
         MongoCollection<Document> collection = client.getDatabase("javanode").getCollection("c");
         collection.insertOne(new Document("k", "v"));
         assertEquals("v", collection.find().first().getString("k"));
         client.close();
-        assertNull(manager.getMongoClient("127.0.0.1", 27117, "javanode", "javanode", "wrong"));
+        assertNull(connect("javanode", "wrong"));
+        assertNull(connect("nobody", "javanode123"));
+    }
+
+    @Test
+    public void mongoDataSurvivesReconnect() throws Exception {
+        MongoClient writer = connect("javanode", "javanode123");
+        assertNotNull(writer);
+        MongoCollection<Document> written = writer.getDatabase("javanode").getCollection("persist");
+        written.insertOne(new Document("k", "first").append("n", 1));
+        written.insertOne(new Document("k", "second").append("n", 2));
+
+        MongoClient reader = connect("javanode", "javanode123");
+        assertNotNull(reader);
+        MongoCollection<Document> read = reader.getDatabase("javanode").getCollection("persist");
+        assertEquals(Integer.valueOf(2), read.find(new Document("k", "second")).first().getInteger("n"));
+        assertNull(read.find(new Document("k", "missing")).first());
+        reader.close();
+        writer.close();
+    }
+
+    private static MongoClient connect(String user, String password) throws Exception {
+        MongoDBClientManager manager = (MongoDBClientManager) SpringContextUtil.getBean("mongoDBClientManager");
+        return manager.getMongoClient("127.0.0.1", 27117, "javanode", user, password);
     }
 }
